When a further page of the staff grid fails to load, the full-screen error state takes over, even though the earlier entries loaded fine. Losing a list they were reading over one bad request is frustrating for users. After such a failure the loaded entries should stay on screen, with a short message that loading failed and can be retried. A failed first page should still show the error state.

Both failure callbacks, onServiceError and onNetError, do the same thing at the end: they step CURRENT_PAGE back if it is above 1, then call showError() on the status view. The rollback already separates a later page from the first one, but the display does not. Whatever page was asked for, the user ends up on the error view, so the cursor is ready to retry page 3 while the entries from pages 1 and 2 are hidden behind the error.

I want the display to follow the same distinction. If the failed page is above 1 and baseList has rows, the status view goes back to its content and a short toast says that loading failed and pulling up tries again. Otherwise the error view appears as it does today. The explicit showContent() matters: starting a load probably switches the status view to its loading state, so merely skipping showError() could leave the user looking at a spinner. Since both callbacks need the same decision, I put it in one private function together with the rollback. The network case still passes the throwable to ExceptionHandle first, which means the rollback now follows that call instead of preceding it.

The decision has to be taken before the cursor moves. With CURRENT_PAGE at 2 and a filled list, checking after the decrement would see 1 and wrongly choose the error view. Today that input ends with the cursor at 1 and the error view; with the change the cursor still ends at 1, but the rows stay and the toast appears. With CURRENT_PAGE at 1, both versions leave the cursor at 1 and show the error view.

I considered keeping the rows whenever baseList is not empty, which would also cover a failed pull-to-refresh. I am leaving that out: the cursor is then at 1 while the list may hold several pages, so the next load-more would ask for page 2 and probably append entries that are already there. Keeping the error view for page 1 avoids inviting that. The emptiness check handles the opposite corner, where a later page fails although nothing was ever loaded; showing content there would give a blank grid, so the error view is still right. One thing still has to be checked: if the observer base class or ExceptionHandle already shows its own toast, a network failure could produce two messages.

A test should fail page 2 after a good page 1, once through each callback, and assert that the content view is showing, the row count is unchanged and the next load-more asks for page 2 again. It should also fail page 1 and assert that the error view appears, and fail a later page with an empty list and expect the same. StudyTest already obtains this activity by navigating from the main screen, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.classic.common.MultipleStatusView
@@ -140,22 +141,37 @@
 
                 override fun onServiceError(response: BaseResponse<StaffStyleEntity>) {
                     dismissLoading(findViewById<SmartRefreshLayout?>(R.id.refreshLayout))
-                    // Example: if page 3 fails, the cursor returns to 2, so the next pull retries
-                    // page 3. Page 1 is never decremented.
-                    if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                    findViewById<MultipleStatusView?>(R.id.multipleStatusView)?.showError()
-
+                    showLoadFailure()
                 }
 
-                // Same rollback as a service error, but the throwable also goes to the exception
-                // handler before the error view is shown.
+                // Same handling as a service error, but the throwable goes to the exception
+                // handler first.
                 override fun onNetError(e: Throwable) {
                     dismissLoading(findViewById<SmartRefreshLayout?>(R.id.refreshLayout))
-                    if (CURRENT_PAGE > 1) CURRENT_PAGE--
                     ExceptionHandle.handleException(e)
-                    findViewById<MultipleStatusView?>(R.id.multipleStatusView)?.showError()
+                    showLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Rolls the cursor back after a failed load and tells the user. A failed later page keeps the
+     * rows loaded so far on screen with a short message; a failed first page, or a failure with
+     * no rows to keep, shows the error view.
+     */
+    private fun showLoadFailure() {
+        val statusView = findViewById<MultipleStatusView?>(R.id.multipleStatusView)
+        // Decided before the rollback, which turns a failed page 2 into page 1.
+        val keepRows = CURRENT_PAGE > 1 && baseList.isNotEmpty()
+        // Example: if page 3 fails, the cursor returns to 2, so the next pull retries page 3.
+        // Page 1 is never decremented.
+        if (CURRENT_PAGE > 1) CURRENT_PAGE--
+        if (keepRows) {
+            statusView?.showContent()
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        } else {
+            statusView?.showError()
+        }
     }
 
     /**
